Phone login and third-party login each carry their own copy of the code that writes the server's reply into the session user, and each repeats the same callback sequence when the request fails. The pair of broadcasts that announces a login or logout is also written out separately in three flows. A fix to one copy can easily miss the others, leaving the login paths out of step. Each of these rules should exist once in the login manager. Nothing a caller or event listener sees may change, including the order of calls and events.

The two onResponse bodies behind loginByPhone and loginByType do the same job. Each casts the reply to JSONObject, takes the session user, tries loadFromDatabase with the returned userId, falls back to reset when nothing loads, and then sets token, login type, avatar, nick name, user id and user name in that order. Only two inputs differ. The phone path stores 100 as the login type and the typed account as the user name, while the third-party path stores the caller's type and that type as text.

The failure handlers match as well. When a callback was given, both call onFailure, then onSuccess, then onCancel on it, and afterwards both post state 3 through notifyLoginState. That sequence is unusual enough that somebody could tidy it in one place and leave the other alone. After that, a screen offering both kinds of login would get different endings for the same failed request, and nothing in the code would hint that the two were meant to agree.

The third repetition is smaller but spread wider. autoLogin, guestLogin and logout each call notifyLoginState and then post RoomActivity.Event(4). The first two pass 1 and logout passes 2. The room event always follows the session event, so these two lines really express one thing, that the login state has changed, and every flow has to remember both halves.

I want three private static helpers, placed next to notifyLoginState. storeLogin takes the reply, the login type and the user name and fills the session user. reportLoginFailure runs the failure sequence. notifyLoginChange posts the state code and then the room event. They are all private, so nothing new is offered to other classes, and the signatures of the public methods do not move.

The obvious alternative is a shared base callback class that both requests would extend, with the response and failure handling inside it. I decide against it because the two flows still differ after the user has been filled: the phone path records the last login account before saving, and the third-party path only saves. A base class would need a hook for that, or an override that has to run at exactly the right moment. Plain helpers leave that difference readable where it happens.

For the same reason storeLogin does not save. The phone path saves through setLastLoginUserAccount(account).save(), and the third-party path calls Session.getInstance().save(). If the helper saved too, the phone login would write twice, and the first write would lack the last account. I state in the helper's comment that saving belongs to the caller, because the name alone could suggest otherwise.

I also considered putting the room event inside notifyLoginState itself. That would be shorter, but it would be wrong: the failure path calls notifyLoginState(3) and posts no RoomActivity.Event(4). Folding the two together would make every failed login send a room event that listeners do not get today. So notifyLoginState keeps its meaning, and the new helper sits on top of it for actual changes of login state.

Take a phone login with the account "sample" and a reply holding userId "42", _token "t1", nick "Ann" and avatar "a.png". Under the present lines the user is loaded with 42, or reset if that fails, and ends with token "t1", type 100, avatar "a.png", nick "Ann", user id "42" and user name "sample". With the helper, storeLogin receives the reply, 100 and "sample", and runs the same lookup and the same setters in the same order, so the values come out identical.

Now take a third-party login with type 3, which is a value ThirdPartyLogin really passes, and the same reply. Today the user gets login type 3 and user name "3". The new call hands over type and String.valueOf(type), so the result is again 3 and "3". The conversion stays at the call site together with the comment that explains it, because using the type as a user name is a decision of that flow and not of the shared routine.

The lookup has one edge case worth keeping in view. When the reply has no userId, optLong gives 0 and the stored record for 0 is tried, while optString gives an empty string for setUserId. Both copies behave this way at present, and the single version keeps both calls with the same arguments. The note about the missing id moves to the helper's comment, since the lookup now happens there and no longer in the phone path.

On failure the callback may be null, and then only the state event goes out. reportLoginFailure keeps the null check around the three callback calls and leaves notifyLoginState(3) outside it. With a callback present, the order stays onFailure, onSuccess, onCancel, then the event. RegisterInputActivity hands its own callback straight to loginByPhone, so I treat that order as something callers may depend on, however odd onSuccess looks after a failure.

The position of the announcement within each flow matters too. In autoLogin it comes after the notification settings update and before the caller's onResponse. In guestLogin it follows uploadRegistrationId and again precedes onResponse. In logout it comes after autoLogin(false, null) has been called. I replace the two lines exactly where they stand, so listeners still hear the news before the callback does, and logout still announces state 2 right after starting the new automatic login.

The reply is still cast to JSONObject in the onResponse methods, now as part of the argument. A reply of another type therefore still fails with a ClassCastException before the session user is touched, just as it does now. A null reply still passes the cast and fails at the userId lookup. I do not soften either case here, because this work is about having one copy of each rule and not about new error handling.

A test should pin down the stored fields for both login kinds, with a record that loads and with one that does not, including the user name "3" for type 3. It should check the failure order with a recording callback, and that a null callback still yields state 3 without a room event. Finally it should check that a completed login posts state 1 followed by RoomActivity.Event(4), and logout state 2 followed by the same room event. The server requests probably need a stub for that.

@@ -101,8 +101,7 @@
 		    			.setUserName("");
 		    		Session.getInstance().save();
 		    		PushManager.updateNotificationSettings();
-		    		LoginManager.notifyLoginState(1);						
-		    		EventBus.getDefault().post(new RoomActivity.Event(4));
+		    		LoginManager.notifyLoginChange(1);
 		    		if (callback != null) 
 		    			callback.onResponse(request, responseObj);
 				}
@@ -141,18 +140,7 @@
 			}
 			@Override
 			public void onResponse(MSHttpRequest request, Object obj) {
-				JSONObject response = (JSONObject) obj;
-				User user = Session.getInstance().getUser();
-				// Reuses the stored record for the returned userId, or starts from a reset user
-				// when none loads. A missing userId is looked up as 0.
-				if (!user.loadFromDatabase(response.optLong("userId", 0)))
-					user.reset();
-				user.setToken(response.optString("_token"))
-					.setLoginType(100)
-					.setAvatar(response.optString("avatar"))
-					.setNickName(response.optString("nick"))
-					.setUserId(response.optString("userId"))
-					.setUserName(account);
+				LoginManager.storeLogin((JSONObject) obj, 100, account);
 				Session.getInstance().setLastLoginUserAccount(account).save();
 
 				// The caller's onResponse is delivered by guestLogin once the profile arrives, not
@@ -161,12 +149,7 @@
 			}
 			@Override
 			public void onFailure(MSHttpRequest request, MSHttpException e, Object file) {
-				if (callback != null) {
-					callback.onFailure(request, e, file);
-		    		callback.onSuccess(request);
-		    		callback.onCancel(request);
-				}
-				LoginManager.notifyLoginState(3);
+				LoginManager.reportLoginFailure(callback, request, e, file);
 			}
 			@Override
 			public void onFinish(MSHttpRequest request) {
@@ -184,30 +167,16 @@
 			}
 			@Override
 			public void onResponse(MSHttpRequest request, Object obj) {
-				JSONObject response = (JSONObject)obj;
-				User user = Session.getInstance().getUser();
-				if (!user.loadFromDatabase(response.optLong("userId", 0)))
-					user.reset();
 				// The login type is the caller's type rather than 100, and the user name is that
 				// type as text, so type 3 stores "3".
-				user.setToken(response.optString("_token"))
-					.setLoginType(type)
-					.setAvatar(response.optString("avatar"))
-					.setNickName(response.optString("nick"))
-					.setUserId(response.optString("userId"))
-					.setUserName(String.valueOf(type));
+				LoginManager.storeLogin((JSONObject) obj, type, String.valueOf(type));
 				Session.getInstance().save();
 
 				LoginManager.guestLogin(callback);
 			}
 			@Override
 			public void onFailure(MSHttpRequest request, MSHttpException e, Object file) {
-				if (callback != null) {
-		    		callback.onFailure(request, e, file);
-		    		callback.onSuccess(request);
-		    		callback.onCancel(request);
-				}
-				LoginManager.notifyLoginState(3);
+				LoginManager.reportLoginFailure(callback, request, e, file);
 			}
 			@Override
 			public void onFinish(MSHttpRequest request) {
@@ -268,8 +237,7 @@
 				LoginManager.refreshUserSettings(Session.getInstance().getUser().getUid());
 				PushManager.updateNotificationSettings();
 				PushManager.uploadRegistrationId();
-				LoginManager.notifyLoginState(1);						
-	    		EventBus.getDefault().post(new RoomActivity.Event(4));
+				LoginManager.notifyLoginChange(1);
 	    		if (callback != null)
     		    	callback.onResponse(request, obj);
 			}
@@ -312,7 +280,46 @@
 		Session.getInstance().getUser().reset();
 		LoginManager.autoLogin(false, null);
 		// The logged-out state is posted right away, before autoLogin has replied.
-		LoginManager.notifyLoginState(2);
+		LoginManager.notifyLoginChange(2);
+	}
+	
+	/**
+	 * Writes a phone or third-party login reply into the session user. Reuses the stored record
+	 * for the returned userId, or starts from a reset user when none loads. A missing userId is
+	 * looked up as 0. Saving the session is left to the caller.
+	 */
+	private static void storeLogin(JSONObject response, int loginType, String userName) {
+		User user = Session.getInstance().getUser();
+		if (!user.loadFromDatabase(response.optLong("userId", 0)))
+			user.reset();
+		user.setToken(response.optString("_token"))
+			.setLoginType(loginType)
+			.setAvatar(response.optString("avatar"))
+			.setNickName(response.optString("nick"))
+			.setUserId(response.optString("userId"))
+			.setUserName(userName);
+	}
+	
+	/**
+	 * Ends a failed phone or third-party login request: callback, which may be null, gets
+	 * onFailure, onSuccess and onCancel in that order, then the failure is broadcast.
+	 */
+	private static void reportLoginFailure(IHttpCallback callback, MSHttpRequest request,
+			MSHttpException e, Object file) {
+		if (callback != null) {
+			callback.onFailure(request, e, file);
+			callback.onSuccess(request);
+			callback.onCancel(request);
+		}
+		LoginManager.notifyLoginState(3);
+	}
+	
+	/**
+	 * Broadcasts a completed login (1) or logout (2), followed by the room event. Failures use
+	 * notifyLoginState alone, because they post no room event.
+	 */
+	private static void notifyLoginChange(int event) {
+		LoginManager.notifyLoginState(event);
 		EventBus.getDefault().post(new RoomActivity.Event(4));
 	}
 
